The UGC list call forwards its refresh type to the server verbatim, even though the class defines the accepted values as constants. A type in different case, with stray spaces, or misspelt is sent as-is and silently misbehaves. Accept known values regardless of case or blanks, and fail clearly on unknown ones.

Today queryUGCListData hands whatever string it gets as type straight to getUgcListData, next to the fixed "article" kind and the user id. The class declares HISTORY, PULL_UP, PULL_DOWN and AUTO_REFRESH as public constants, and the header comment even notes that no method uses them. So nothing ties the list request to the values the class itself advertises. A caller passing "PullUp" or "pulldown " sends a value the server probably does not match. A caller with a typo such as "refresh", or null, sends an unknown type or none at all. Either way the subscriber gets a list that is wrong in a quiet way instead of an error it can act on.

I want to map the incoming type onto one of the four constants, ignoring case and surrounding whitespace, and send the canonical constant. Anything that matches none of them, null included, becomes an Observable.error carrying an IllegalArgumentException that names the bad value, and no request is made. Returning an error Observable keeps the failure inside the reactive chain the caller already subscribes to, rather than throwing synchronously from a method that never threw before. I use equalsIgnoreCase against the constants rather than lower-casing the input, so the file needs no new import and the value sent is always the constant itself. I won't silently default null to AUTO_REFRESH, because that would guess at the caller's intent.

Examples. With type "PullUp", the current code sends "PullUp", and the new code sends "pullup". With type " history", the current code sends it with the leading space, and the new code sends "history". With type "refresh", the current code sends "refresh", and the new code emits onError with IllegalArgumentException("Unknown ugc list type: refresh") and no network call.

The other methods keep their behaviour, and publishArticle, the method the upload services use, is untouched. The header comment becomes false on two points: that the constants are unused, and that every call returns the service Observable unchanged. It needs rewording. A test should check that each constant in any casing or padding reaches the service as the exact constant, and that null or an unknown string yields an error without touching the service.

@@ -2,8 +2,10 @@
  * Wraps the service calls for user-generated content: deleting an article, loading a user's home
  * page or video page, publishing, loading a detail page and listing articles. Each call passes
  * APPPathUtils.getFunctionPath() as its first argument and returns the service Observable
- * unchanged. No scheduler is applied, so callers choose the threads. The four public string
- * constants are not referenced by the methods of this class.
+ * unchanged, except that queryUGCListData fails with an error Observable, without a request,
+ * when its type is not one of the four public refresh-type constants. No scheduler is applied,
+ * so callers choose the threads. The list call matches its type against those constants
+ * ignoring case and surrounding blanks and sends the matching constant.
  */
 package com.box.lib_apidata.repository;
 
@@ -82,8 +84,29 @@
      * 列表获取数据
      */
     public Observable<BaseEntity<Page<NewsFeedItem>>> queryUGCListData(String userid, String type) {
-        // The content kind is fixed to "article"; the caller's type and user id are passed
-        // through.
-        return ApiClient.getService(mContext).getUgcListData(APPPathUtils.getFunctionPath(), "article", type, userid);
+        String refreshType = resolveRefreshType(type);
+        if (refreshType == null) {
+            return Observable.error(new IllegalArgumentException("Unknown ugc list type: " + type));
+        }
+        // The content kind is fixed to "article"; the matched refresh type and the caller's
+        // user id are passed through.
+        return ApiClient.getService(mContext).getUgcListData(APPPathUtils.getFunctionPath(), "article", refreshType, userid);
+    }
+
+    /**
+     * Maps a refresh type onto one of the public constants, ignoring case and surrounding
+     * blanks. Returns null when the type is missing or matches none of them.
+     */
+    private static String resolveRefreshType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String known : new String[]{HISTORY, PULL_UP, PULL_DOWN, AUTO_REFRESH}) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
     }
 }
